The year and "today" buttons in the bottom date popup do not respect the selectable range. Stepping a year moves to day 1 of that month even when that day is outside the range. The year counter keeps moving even when the calendar cannot follow, so later taps seem to do nothing. Before the calendar first reports a month, the year and month are zero and the header may be blank. When today lies outside the range, the today button does nothing.

Every jump should land on a selectable day, and the header should always match the month it lands on.

The popup parses `startDate` and `endDate` once in `onCreate` and passes the six numbers straight into `calendarView.setRange`. After that the numbers are gone. Nothing else in the popup knows where the range begins or ends. The month buttons call `scrollToPre` and `scrollToNext`, and the library probably keeps those inside the range itself. The year buttons do their own arithmetic: they run `year--` or `year++` on the field and then call `scrollToCalendar(year, month, 1)`. The today button and the posted runnable both call `scrollToCurrent`.

The first weakness is that `year` and `month` are plain `int` fields. Apart from the year buttons' `year--` and `year++`, only `onYearChange`, `onCalendarSelect` and `onMonthChange` ever write them. If none of those has fired when the user taps a year arrow, the popup scrolls to `(-1, 0, 1)` or `(1, 0, 1)`. Neither is a date. Whether the library fires `onMonthChange` for the first page it shows is something I would still have to check. The popup should not depend on it. The same applies to `currentTimeView`, which is only filled in by those callbacks, so the header can start out empty.

The second weakness is drift. Say the range is 2024-03-15 to 2025-06-30 and the calendar shows May 2024. Tapping "last year" sets `year` to 2023 and asks for 2023-05-01. That is before the range, so the library probably ignores the request and no callback corrects the field. The display stays on May 2024 while `year` holds 2023. Tapping "next year" now sets 2024 and asks for 2024-05-01, which is the month already shown. From the user's side, two taps did nothing.

Day 1 causes a quieter version of the same problem. Jumping from March 2025 back a year asks for 2024-03-01. That month is in range, but its first day is not, because the range starts on the 15th. The request probably fails for the same reason, even though a valid day exists in that month.

The third weakness is the today button. `scrollToCurrent` moves to the real current date. When the booking window lies wholly in the future or wholly in the past, the button has nowhere valid to go. The same is true of the initial posted scroll, so the popup opens wherever the library chooses.

My plan is to keep the parsed bounds as fields: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`. Every jump then goes through one clamping step. `compareDate` orders two year-month-day triples with `Integer.compare`, one part at a time. `clampToRange` returns the range start if the triple falls before it, the range end if it falls after, and otherwise the triple unchanged. The year buttons call `scrollByYears(-1)` or `scrollByYears(1)`. That method clamps `(year + delta, month, 1)`, scrolls to the result, and records it. In the example above, "last year" from May 2024 now lands on 2024-03-15. The fields become 2024 and 3, and the header reads "2024年3月".

I considered guarding only the year arithmetic, refusing the tap when `year + delta` falls outside `startYear..endYear`. That fixes the counter drift but not the day-1 case, and it still leaves the month unchecked. A tap from March 2025 toward 2026 would pass a year-only test if the range ran into 2026 but ended in February. Clamping the full date covers all of these in one rule. It also has a natural meaning: a year jump that overshoots stops at the nearest edge instead of silently doing nothing.

I also considered no longer writing the fields in the buttons and letting the library callbacks set them. That is tidier, but it assumes every successful `scrollToCalendar` triggers `onMonthChange` or `onCalendarSelect`. I cannot be sure of that when the target month is already shown. So the new `showMonth` helper sets `year`, `month` and the header text together. It is called right after each jump, and the callbacks use it too. If a callback does fire, it writes the same values again, which is harmless. The header format stays exactly as it is: year, 年, month, 月, with no padding.

For today, the new `scrollToToday` reads `getCurYear`, `getCurMonth` and `getCurDay` from the calendar view. If that date is inside the range it still calls `scrollToCurrent`, so the normal case behaves as before. Otherwise it scrolls to the clamped date, which is whichever end of the range is nearer in time order. With a range of 2025-01-10 to 2025-02-20 and today 2024-11-05, the button and the initial scroll now go to 2025-01-10 and the header shows "2025年1月". Today they would try for November 2024 and probably stay put. Both the today button and the posted runnable use this method. I keep the existing comment about posting, since it is still true.

To close the gap before any callback, `onCreate` now calls `showMonth` on today's date clamped into the range, straight after `setRange`. That gives the year buttons a real starting point and the header some text from the first frame. If the library later reports a different first page, its callback replaces these values.

A caller can notice one change. `scrollToCalendar` probably selects the target day, so when today is outside the range the popup may now open with the range's edge day selected. Before, it was left wherever the library placed it. Parsing is unchanged: the same split on the first space and on '-', and the same six `Integer.parseInt` calls in the same order. So a malformed date still fails the same way, with `ArrayIndexOutOfBoundsException` or `NumberFormatException`, at the same point in `onCreate`. The constructor, the price label, the OK listener and the month buttons are untouched, so the `TravelDetailActivity` call compiles and behaves as before for in-range dates.

The comment on the `year` field says the year buttons change it. That is no longer true: they now go through `showMonth` with a clamped value. I am rewriting it to say the year buttons never move it outside the range.

A test should pin these cases with the range 2024-03-15 to 2025-06-30:
- `clampToRange(2023, 5, 1)` gives 2024-03-15.
- `clampToRange(2026, 1, 1)` gives 2025-06-30.
- `clampToRange(2024, 3, 1)` gives 2024-03-15.
- `clampToRange(2024, 7, 1)` gives itself.

Boundary cases: a single-day range, where every jump should land on that day, and a today exactly equal to `startDate` or `endDate`, which must still use `scrollToCurrent`. One UI check matters as well: press "last year" twice on the first month and then "next year" once. The view should move forward a year from the start instead of appearing stuck.

@@ -40,6 +40,17 @@
 
     private int month;
 
+    /**
+     * First and last selectable day, parsed once in onCreate from startDate and endDate. Every
+     * jump made by the popup's own buttons is kept between these two days.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
     public CalendarPopup(@NonNull Context context, String price, String startDate, String endDate, OnClickListener okListener, int priceType) {
         super(context);
         this.price = price;
@@ -65,39 +76,46 @@
         String[] endDays = endDate.split(" ")[0].split("-");
 
         calendarView.setOnCalendarInterceptListener(this);
-        calendarView.setRange(Integer.parseInt(startDays[0]), Integer.parseInt(startDays[1]), Integer.parseInt(startDays[2]),
-                Integer.parseInt(endDays[0]), Integer.parseInt(endDays[1]), Integer.parseInt(endDays[2]));
+        startYear = Integer.parseInt(startDays[0]);
+        startMonth = Integer.parseInt(startDays[1]);
+        startDay = Integer.parseInt(startDays[2]);
+        endYear = Integer.parseInt(endDays[0]);
+        endMonth = Integer.parseInt(endDays[1]);
+        endDay = Integer.parseInt(endDays[2]);
+        calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // Until a calendar callback arrives, the fields and the header describe the month holding
+        // today, moved to the nearest end of the range when today lies outside it.
+        int[] initial = clampToRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        showMonth(initial[0], initial[1]);
         // Scrolling is posted so it runs from the message queue after onCreate returns rather than
         // during setup.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                scrollToToday();
             }
         });
 
         findViewById(R.id.tv_current_day).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.scrollToCurrent();
+                scrollToToday();
             }
         });
 
         findViewById(R.id.iv_last_year).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the year and month last reported by the calendar callbacks and lands
-                // on day 1 of that month.
-                year--;
-                calendarView.scrollToCalendar(year, month, 1);
+                // Steps from the year and month currently shown and lands on day 1 of that month,
+                // or on the nearest day of the range when that day lies outside it.
+                scrollByYears(-1);
             }
         });
 
         findViewById(R.id.iv_next_year).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                year++;
-                calendarView.scrollToCalendar(year, month, 1);
+                scrollByYears(1);
             }
         });
 
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Written by onYearChange, onCalendarSelect and onMonthChange; read and changed by the year
-     * buttons.
+     * Set in onCreate and by each jump the popup makes, then kept up to date by onYearChange,
+     * onCalendarSelect and onMonthChange; read by the year buttons, which never move it outside
+     * the range.
      */
     private int year;
 
@@ -183,15 +202,19 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        this.year = calendar.getYear();
-        this.month = calendar.getMonth();
-        // Header reads year, 年, month, 月, with the month as the calendar reports it and no zero
-        // padding.
-        currentTimeView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Records the month now shown and writes the header: year, 年, month, 月, with the month as
+     * the calendar reports it and no zero padding.
+     */
+    private void showMonth(int year, int month) {
         this.year = year;
         this.month = month;
         currentTimeView.setText(year + "年" + month + "月");
@@ -211,4 +234,55 @@
     public void onCalendarInterceptClick(Calendar calendar, boolean click) {
 
     }
+
+    /**
+     * Scrolls to today when it lies inside the range; otherwise scrolls to the nearest end of the
+     * range, so the popup always lands on a selectable day.
+     */
+    private void scrollToToday() {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        int[] target = clampToRange(curYear, curMonth, curDay);
+        if (target[0] == curYear && target[1] == curMonth && target[2] == curDay) {
+            calendarView.scrollToCurrent();
+        } else {
+            calendarView.scrollToCalendar(target[0], target[1], target[2]);
+        }
+        showMonth(target[0], target[1]);
+    }
+
+    /**
+     * Moves the given number of years from the month shown, to day 1 of the same month, clamped
+     * to the range.
+     */
+    private void scrollByYears(int delta) {
+        int[] target = clampToRange(year + delta, month, 1);
+        calendarView.scrollToCalendar(target[0], target[1], target[2]);
+        showMonth(target[0], target[1]);
+    }
+
+    /**
+     * Returns the given day as year, month, day, or the first or last day of the range when the
+     * given day falls before or after it.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        if (compareDate(year, month, day, startYear, startMonth, startDay) < 0) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (compareDate(year, month, day, endYear, endMonth, endDay) > 0) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
 }
